Holding a street arrow does nothing useful today. The long-press path exists but can never be switched on, because nothing can enable it. Even if it could, a long press would only send one step when the finger lifts, after the user has waited with no feedback of movement.

Long press should be something a caller can turn on, either at construction or later. While the arrow is held, the view should keep walking, with steps that grow the longer the press lasts. Lifting, moving away or cancelling should stop the walk at once. A short tap must behave exactly as before.

The arrow arms a gesture on a down that hits the quad. If mEnableLongPress is true, the down also records mTime and posts message 1 to the LongPressHandler with a 300 ms delay. When that message is handled, mLongPressed becomes true and event 16 is dispatched. On the matching up, applyDragStep runs if mLongPressed is set, and applyTapStep runs otherwise. Nothing in the class ever assigns mEnableLongPress, and the field is private, so it stays false for every instance. Every press therefore ends as a tap, and stepFromPressTime and the handler are dead weight.

The first part of the job is to make the flag reachable. The three-argument constructor has to keep working for existing callers with the same behaviour, so it delegates to a new four-argument constructor that passes false. There is also a public setLongPressEnabled and a matching getter, because a caller may want to switch the mode after building the arrows. That covers a settings toggle, for example.

The second part is what a long press should do. Firing one scaled step on release is a poor fit for a street view. The user holds the arrow and sees nothing until they let go. stepFromPressTime is built around elapsed time since the down, which suggests the press is meant to speed up as it goes on. So the press becomes a walk. When the long-press message fires, the arrow sends a step right away and schedules a second message type on the same handler. That message sends another step and reschedules itself every repeat interval for as long as the gesture stays armed. Each step is stepFromPressTime of the time since the down, so steps get bigger the longer the finger stays down.

I considered keeping the release step and adding repeats on top of it. That would move the user one extra, oddly sized step every time they let go. Once steps have been sent during the hold, the up only needs to end the walk. The up branch for a long press therefore logs how many steps were sent and then calls reset. The tap branch is untouched. It still calls applyTapStep with mTapStep, calls reset, and returns true, so a short tap gives the same result as today. applyDragStep turns into applyRepeatStep. It no longer zeroes mTime, because the walk keeps measuring from the down. It no longer dispatches event 17 itself either. Today that dispatch makes the up after a long press send 17 twice, once there and once in reset. After the change, the end of a walk dispatches 17 exactly once, from reset. Listeners that count 17 would notice that, and it is the correct pairing with the single 16.

Stopping has to be reliable, because a self-rescheduling message that is never removed would keep walking forever. reset already removes message 1. It now also removes the repeat message and clears the repeat counter. Every exit path then stops the walk: the up, ACTION_CANCEL, and the ACTION_MOVE slop check beyond 20 px (400 squared). As a second guard, the handler ignores the long-press message when mReset is false. It ignores a repeat message when mReset or mLongPressed is false. A message that slips through after a reset does nothing.

A missed up is another risk. If a new armed down arrives while an old walk is still scheduled, the down path drops any pending long-press or repeat message and clears mLongPressed before it posts a new long-press message. Otherwise two chains of repeat messages could run at once.

Switching the mode off during a press needs a clear rule. If the press has not turned long yet, I only remove the pending long-press message, and the up then sends a normal tap step. If the walk is already running, I call reset. That stops the steps and disarms the gesture, so the later up is not consumed and sends nothing extra. Switching the mode on during a press has no effect on that press, because nothing was scheduled at its down. I think that is the least surprising result.

The repeat interval gets a default of 500 ms and can be changed with a setter. Values are clamped to at least 100 ms so a caller cannot flood the controller with steps. The file does not throw for bad input anywhere, so a clamp fits its style better than an exception. The 300 ms long-press delay and the message numbers become named constants. Message 1 keeps its value, so removing and posting stay consistent.

Here is an example with long press enabled and the default interval. At 300 ms the long-press message fires. The elapsed time is 300, percentFromPressTime gives 15, and 15 * 10 / 100 truncates to 1, so step 1 is sent. The repeat fires at 800 ms, which gives percent 40 and step 4. If the finger lifts at 1000 ms, the up stops the walk and sends nothing more. Under the present lines, the same press produces exactly one tap step of mTapStep on release, because long press is never enabled. If it were, the press would produce a single step of 5 at 1000 ms, since percent 50 gives 500 / 100.

A longer hold shows the cap. Past 2000 ms, percentFromPressTime returns 100 and every further repeat sends the maximum step of 10. That matches the existing clamp in stepFromPressTime, which I leave unchanged along with the public static percentFromPressTime.

Events on the handler's thread stay as they are. The handler is still created lazily at the first armed down, so its messages run on that thread, which is presumably the UI thread that delivers touches. The controller's setStep is called there, just as the release step was called from the touch thread before. setLongPressEnabled may call reset or removeMessages, and Handler.removeMessages is safe from any thread. I still expect callers to use it from the UI thread.

Several comments have to change with the behaviour. The file header describes the up as the only place a scaled step is sent. The reset comment only talks about mLongPressed. The LongPressHandler comment only mentions message 1. All three get rewritten to describe the walk and its ending. The comments on mTime and on stepFromPressTime remain accurate.

A test should pin down several things. A tap shorter than 300 ms sends mTapStep once and never touches the repeat path. With long press enabled, holding produces step 1 at 300 ms and then steps from stepFromPressTime at each interval. An up, a cancel, or a move past 20 px stops further steps. Event 17 is dispatched once when a walk ends. The three-argument constructor leaves long press off. Turning long press off mid-walk stops the steps, and the following up returns false.

@@ -2,10 +2,11 @@
  * Draws a flat, textured arrow quad labelled with a direction text derived from its angle, and
  * turns touches on it into step requests on a RoadOverlay.StepController. The constructor fixes
  * the geometry and texture coordinates once, and onDraw rebuilds the model matrix each frame from
- * the angle. A down inside the arrow arms the gesture. The matching up sends either the fixed tap
- * step or a step scaled by press duration. The scaled step is used only if the LongPressHandler
- * fired 300 ms after down, which requires long press to be enabled. Moving more than 20 px or a
- * cancel disarms the gesture through reset.
+ * the angle. A down inside the arrow arms the gesture. If the up comes before the press turns
+ * long, the fixed tap step is sent. With long press enabled, a press held 300 ms turns into a
+ * walk: the LongPressHandler sends a step scaled by press duration at once and again after every
+ * repeat interval until the finger lifts, and the up then only ends the walk. Moving more than
+ * 20 px or a cancel disarms the gesture and stops any walk through reset.
  */
 package com.tencent.street.overlay.model;
 
@@ -46,6 +47,27 @@
 		ARROW_INDICES[5] = 1;
 	}
 
+	/**
+	 * Posted at an armed down; turns the press into a walk when it fires.
+	 */
+	private static final int MSG_LONG_PRESS = 1;
+	/**
+	 * Sends one more step while the walk lasts and reposts itself.
+	 */
+	private static final int MSG_REPEAT_STEP = 2;
+	/**
+	 * Delay after an armed down before the press counts as long.
+	 */
+	private static final long LONG_PRESS_TIMEOUT = 300;
+	/**
+	 * Default pause between two steps while the arrow is held.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL = 500;
+	/**
+	 * Shortest pause accepted between two steps, so a walk cannot flood the controller.
+	 */
+	private static final long MIN_REPEAT_INTERVAL = 100;
+
 	private RoadOverlay.StepController mController;
 
 	private float mAngle;
@@ -67,12 +89,60 @@
 	private long mTime;
 	private LongPressHandler mHandler;
 	private boolean mEnableLongPress;
+	/**
+	 * Pause between two steps of a walk, in milliseconds.
+	 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Number of steps sent by the current walk.
+	 */
+	private int mRepeatCount;
 
 	public ArrowModel(RoadOverlay.StepController controller, float angle, int tapStep) {
+		this(controller, angle, tapStep, false);
+	}
+
+	public ArrowModel(RoadOverlay.StepController controller, float angle, int tapStep, boolean enableLongPress) {
 		this.mController = controller;
 		this.mAngle = angle;
 		this.mTapStep = tapStep;
+		this.mEnableLongPress = enableLongPress;
 		setupArrow(angle);
+	}
+
+	/**
+	 * Turns holding the arrow into a continuous walk. Switching it off during a press that has
+	 * not turned long yet leaves a plain tap; switching it off during a walk stops the walk and
+	 * the following up sends nothing.
+	 */
+	public void setLongPressEnabled(boolean enable) {
+		if (mEnableLongPress == enable) {
+			return;
+		}
+		mEnableLongPress = enable;
+		if (!enable && mReset) {
+			if (mLongPressed) {
+				reset();
+			} else if (mHandler != null) {
+				mHandler.removeMessages(MSG_LONG_PRESS);
+			}
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return mEnableLongPress;
+	}
+
+	/**
+	 * Sets the pause between two steps of a walk; values below MIN_REPEAT_INTERVAL are raised to
+	 * it. A walk already under way uses the new value from its next step on.
+	 */
+	public void setRepeatInterval(long interval) {
+		mRepeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	private void setupArrow(float angle) {
@@ -125,11 +195,17 @@
 				mReset = true;
 				if (mEnableLongPress) {
 					mTime = System.currentTimeMillis();
+					mRepeatCount = 0;
+					mLongPressed = false;
 					if (mHandler == null) {
 						mHandler = new LongPressHandler();
 					}
-					// Message 1 sets mLongPressed after 300 ms unless reset removes it first.
-					mHandler.sendEmptyMessageDelayed(1, 300);
+					// A walk left over from a press that never saw its up must not keep running.
+					mHandler.removeMessages(MSG_LONG_PRESS);
+					mHandler.removeMessages(MSG_REPEAT_STEP);
+					// MSG_LONG_PRESS starts the walk after LONG_PRESS_TIMEOUT unless reset
+					// removes it first.
+					mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
 
 				}
 			}
@@ -139,7 +215,9 @@
 			// false.
 			if (mReset) {
 				if (mLongPressed) {
-					applyDragStep();
+					// Steps were already sent while the arrow was held; lifting only ends the
+					// walk.
+					Logger2.logDebug("long press finished, steps sent:" + mRepeatCount);
 				} else {
 					applyTapStep();
 				}
@@ -164,26 +242,27 @@
 	}
 
 	/**
-	 * Cancels any pending long-press message, so a finished gesture cannot later flip
-	 * mLongPressed.
+	 * Cancels any pending long-press or repeat message, so a finished gesture cannot later flip
+	 * mLongPressed or send another step.
 	 */
 	private void reset() {
 		mReset = false;
 		mLongPressed = false;
 		mTime = 0;
+		mRepeatCount = 0;
 		EventDispatcher.getInstance().dispatch(17);
 		if (mHandler != null) {
-			mHandler.removeMessages(1);
-		}
-	}
-
-	private void applyDragStep() {
-		// Elapsed press time is measured from the down; the caller's reset then dispatches event
-		// 17 a second time.
+			mHandler.removeMessages(MSG_LONG_PRESS);
+			mHandler.removeMessages(MSG_REPEAT_STEP);
+		}
+	}
+
+	private void applyRepeatStep() {
+		// Elapsed press time is measured from the down, so each step of a walk is at least as
+		// large as the one before it. Event 17 is left to reset, which ends the walk.
 		final long time = System.currentTimeMillis() - mTime;
-		mTime = 0;
-		EventDispatcher.getInstance().dispatch(17);
 		int step = stepFromPressTime(time);
+		mRepeatCount++;
 		Logger2.logDebug("移动的step:" + step);
 		mController.setStep(step);
 	}
@@ -282,16 +361,31 @@
 	}
 
 	/**
-	 * The handler is created on the thread handling the first armed down and runs there. Message 1
-	 * marks the press as long and dispatches event 16.
+	 * The handler is created on the thread handling the first armed down and runs there.
+	 * MSG_LONG_PRESS marks the press as long, dispatches event 16, sends the first step and
+	 * schedules MSG_REPEAT_STEP. MSG_REPEAT_STEP sends one more step and reposts itself after the
+	 * repeat interval. Messages arriving after reset are ignored.
 	 */
 	private class LongPressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LONG_PRESS:
+				if (!mReset) {
+					break;
+				}
 				mLongPressed = true;
 				EventDispatcher.getInstance().dispatch(16);
+				applyRepeatStep();
+				sendEmptyMessageDelayed(MSG_REPEAT_STEP, mRepeatInterval);
+				break;
+			case MSG_REPEAT_STEP:
+				if (!mReset || !mLongPressed) {
+					break;
+				}
+				applyRepeatStep();
+				sendEmptyMessageDelayed(MSG_REPEAT_STEP, mRepeatInterval);
+				break;
 			}
 		}
 	}
